Playback on a favorite video page should follow what the user is looking at. Today the page flips between playing and paused whenever the pager settles, so a page reported as not selected can start playing, and a selected page that is already playing gets paused. A page whose player arrives after the swipe has settled is never started from there. Make the selected, visible page the one that plays. A running video should pause when the user leaves the screen and resume on return, while one the user paused stays paused, including after the page is recreated.

The heart of the problem is updatePlayState, which is a toggle. If the player is missing or not set to play, it prepares the video and plays when the play argument is true; otherwise it pauses. The direction therefore depends on what the player happens to be doing, not on what the page should be doing. onPageChanged receives isCurrentFragmentSelected, which is exactly the answer to that second question, yet it only forwards it as the start argument of preparePlayVideo and hard-codes play to true.

Two inputs make this concrete. With a player whose getPlayWhenReady is false, onPageChanged(false) becomes updatePlayState(false, true): the video is prepared and playVideo runs, on a page that has just been told it is not selected. With getPlayWhenReady true, onPageChanged(true) takes the else branch and calls pauseVideo, so the selected page goes quiet. What I want is no playback in the first case and an undisturbed video in the second.

The other entry point has a related gap. onFragmentStartScrolled sets wasScrolled to true, and the comment on the field says it is never cleared. onPlayerCreated passes !wasScrolled as play. If a swipe begins, the pager settles on this page, and the player only becomes ready afterwards, onPlayerCreated calls updatePlayState(false, false), which prepares and stops there. The onPageChanged it is supposed to wait for has already come and gone.

Visibility is the third piece. setUserVisible stores its argument and does nothing else with it, while onStop pauses the video. onResume and onPause keep the flag current, but nothing in them brings a paused video back. After a trip to another app, a video that was running is left paused as far as this class is concerned.

All three come from not recording what the page wants. wasScrolled records an event, and the player's own flag records the current state, but neither says whether the page ought to be playing. I replace wasScrolled with playRequested, which does say that. It starts true, because a page created without any swipe starts on its own today and should keep doing so. A swipe sets it to false, and onPageChanged sets it to the selection it is given.

Clearing wasScrolled inside onPageChanged would be a smaller change, and it would help the late player. It would leave the toggle in place, though, so a second onPageChanged(true) would still pause a running video and onPageChanged(false) would still start an idle one. It would also offer nowhere to remember that a video was running when the user left. A single request flag covers the swipe, the late player and the return to the screen with the same meaning.

updatePlayState keeps its start argument and loses play. When the player is not set to play, it still prepares with the value it is given, then plays only if playRequested and userVisible are both true. When the player is set to play, it pauses only if one of them is false. Under the new rule, onPageChanged(false) on an idle player still calls preparePlayVideo(false) but not playVideo, and onPageChanged(true) on a running player does nothing to it. I keep the preparation for unselected pages because it happens today and is not what is wrong.

Requiring userVisible means a player can be created, or a page selected, before the fragment has resumed. In that case the video is prepared and the request stays true, and setUserVisible(true) starts it. onResume calls super first and then sets visibility, so a player the base class might create during its own onResume is handled the same way. That order now carries meaning, so I want a comment to say so.

Losing visibility needs the opposite order. setUserVisible(false) has to read getPlayWhenReady before anything else pauses the player, and the base onPause may well do that, so the call moves ahead of super.onPause. A video that is running is remembered as requested and paused; a video the user paused by hand is remembered as not requested, so coming back leaves it alone. This does move the pause from onStop to onPause, which fits a page the user is leaving. The pause in onStop stays as a backstop.

setUserVisible is public, so it may also be called from outside, possibly more than once in a row or before the view exists. A repeated false must not read the already paused player and overwrite a true request with false, so an unchanged value returns at once. Before the view is there, simpleExoPlayerView can be null, and today such a call is harmless, so the player check has to cover the view as well as the player. With no player, only the visibility is stored, and a later onPlayerCreated acts on it.

Recreation matters for the same reason. A new instance starts with playRequested true, so without help a video the user paused would start by itself after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of super, so it is in place before any player can be created. By the time the activity's state is saved, onPause has normally already recorded whether the video was running. I restore in onCreate rather than onViewCreated, because a view can be rebuilt on the same instance and an old bundle would then overwrite a newer request.

VideoPagesAdapter creates this fragment with the no-argument constructor, and that keeps compiling, since I add no constructor. The initial request is a field value, so it holds for pages created that way as well as through the factory method. The signatures of onPageChanged, onPlayerCreated and setUserVisible stay as they are. What a caller does notice is that onPageChanged now honours its argument, and that setUserVisible pauses and resumes.

Two assumptions still have to be checked outside this class. The first is that the pager passes true to the page that ends up selected; the parameter name says so, but the owner's call should be read to confirm it. The second is what the base class does with its player between stop and return. If it keeps the player, playVideo resumes it. If it releases and recreates the player, onPlayerCreated probably runs again and applies the remembered request, though the position would then depend on preparePlayVideo.

Tests should pin the decisions rather than the drawing. onPageChanged(false) on an idle player must not call playVideo, and onPageChanged(true) on a running one must not call pauseVideo. A swipe, then onPageChanged(true), then onPlayerCreated must play on a visible page, while a swipe followed directly by onPlayerCreated must only prepare. Leaving and returning must resume a running video and leave a hand-paused one paused, also when setUserVisible(false) arrives twice. A fragment restored from a bundle holding false must prepare without playing until the pager selects it.

@@ -1,11 +1,12 @@
 /*
  * Shows one favorite video as a page inside a pager, where the pager owner drives playback instead
  * of the fragment starting it by itself. The pager calls onFragmentStartScrolled when a swipe
- * begins, which pauses video and audio and sets wasScrolled, and calls onPageChanged when the
- * selection settles. Once the player exists, onPlayerCreated sets up the progress view and title.
- * It then prepares the video, but starts it only if no swipe has happened yet. Both paths go
- * through updatePlayState, which either prepares and plays or pauses, depending on whether the
- * player is already set to play.
+ * begins, which pauses video and audio and withdraws the request to play, and calls onPageChanged
+ * when the selection settles, which makes or withdraws that request. Once the player exists,
+ * onPlayerCreated sets up the progress view and title and prepares the video. Both paths go
+ * through updatePlayState, which lets the video run only while play is requested and the page is
+ * visible to the user. Leaving the screen pauses a running video and coming back resumes it. The
+ * request is part of the saved state, so a recreated page does not start a paused video by itself.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 public class PagerFavoriteVideoFragment extends FavoriteVideoFragment implements PagerFragment {
+
+    private static final String KEY_PLAY_REQUESTED = "pager_favorite_video_play_requested";
 
     public static PagerFavoriteVideoFragment createInstance(@NonNull String itemId,
                                                             @NonNull String url,
@@ -45,11 +48,24 @@
     }
 
     /**
-     * Set by the first swipe and never cleared here, so later player creations for this instance
-     * prepare the video without auto-playing it.
-     */
-    private boolean wasScrolled;
+     * Whether this page should be playing, no matter if a player exists yet or the page is visible.
+     * Starts as true, so a page created without any swipe plays on its own. A swipe withdraws the
+     * request, and the settled selection decides it anew.
+     */
+    private boolean playRequested = true;
+    /**
+     * True between onResume and onPause. A requested video waits while this is false.
+     */
     private boolean userVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the request is known before any player is created.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, playRequested);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -72,70 +88,111 @@
     public void onFragmentStartScrolled() {
         pauseVideo();
         pauseAudio();
-        // Recorded after pausing, so that a player created later, in onPlayerCreated, is not
-        // started on a page the user is swiping away from.
-        wasScrolled = true;
+        // A player created while the swipe is still going on is prepared but not started. The
+        // request is made again by onPageChanged if the pager settles on this page.
+        playRequested = false;
     }
 
     @Override
     public void onPageChanged(boolean isCurrentFragmentSelected) {
         updateDownloadView();
-        // Passes play as true, so a page that is not playing is prepared and started; a page whose
-        // player already plays when ready is paused instead.
-        updatePlayState(isCurrentFragmentSelected, true);
+        // The selection alone decides whether this page should play. If the player is created only
+        // later, onPlayerCreated still finds the request.
+        playRequested = isCurrentFragmentSelected;
+        updatePlayState(isCurrentFragmentSelected);
     }
 
     @Override
     public void onPlayerCreated() {
         initCustomProgressView();
         videoTitleTextView.setText(title);
-        // Passing !wasScrolled means the page auto-plays only when it was created without any
-        // swipe. A page built after a swipe is prepared but waits for onPageChanged.
-        updatePlayState(false, !wasScrolled);
-    }
-
-    /**
-     * Acts as a toggle. With no player attached, or a player not set to play when ready, it calls
-     * preparePlayVideo(start) and then plays if play is true; otherwise it pauses. For example,
-     * updatePlayState(false, false) on a fresh player only prepares it.
-     */
-    private void updatePlayState(boolean start, boolean play) {
-        if (simpleExoPlayerView.getPlayer() == null || !simpleExoPlayerView.getPlayer().getPlayWhenReady()) {
+        // Starts the video if the page was never swiped or is already selected. During a swipe the
+        // video is only prepared and waits for onPageChanged.
+        updatePlayState(false);
+    }
+
+    /**
+     * Brings the player in line with the request. With no player attached, or a player not set to
+     * play when ready, it calls preparePlayVideo(start) and then plays if the page may play. A
+     * player that is already set to play is left running, or paused if the page may not play.
+     */
+    private void updatePlayState(boolean start) {
+        if (!isSetToPlay()) {
             preparePlayVideo(start);
-            if (play) {
+            if (canPlay()) {
                 playVideo();
             }
-        } else {
+        } else if (!canPlay()) {
             pauseVideo();
         }
+    }
+
+    private boolean canPlay() {
+        return playRequested && userVisible;
+    }
+
+    private boolean hasPlayer() {
+        // setUserVisible may be called before the view exists.
+        return simpleExoPlayerView != null && simpleExoPlayerView.getPlayer() != null;
+    }
+
+    private boolean isSetToPlay() {
+        return hasPlayer() && simpleExoPlayerView.getPlayer().getPlayWhenReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Called after super.onResume, so a player created there is started as well.
         setUserVisible(true);
     }
 
     @Override
     public void onPause() {
+        // Called before super.onPause, so the player still tells whether the video was running.
+        setUserVisible(false);
         super.onPause();
-        setUserVisible(false);
     }
 
     @Override
     public void onStop() {
-        // Pausing before super.onStop halts playback while the player and view are still in place.
+        // Normally paused in onPause already. Pausing again before super.onStop makes sure that
+        // nothing plays on, while the player and view are still in place.
         pauseVideo();
         super.onStop();
     }
 
+    /**
+     * Pauses the video when the page is no longer visible and resumes it when the page is visible
+     * again, but only if it was running or had been requested before.
+     */
     public void setUserVisible(boolean userVisible) {
+        if (this.userVisible == userVisible) {
+            // A repeated false must not take our own pause for a pause made by the user.
+            return;
+        }
         this.userVisible = userVisible;
+        if (!hasPlayer()) {
+            // onPlayerCreated applies the request once there is a player.
+            return;
+        }
+        if (!userVisible) {
+            playRequested = isSetToPlay();
+            pauseVideo();
+        } else if (playRequested) {
+            playVideo();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested);
     }
 
     @Override
